The loading dialog's caption always shows in grey at 16 dip. Neither value can be changed. On dark or branded screens the grey text can be hard to read, and some screens want a smaller or larger caption. Callers should be able to choose the caption's text colour and size, either before the dialog is shown or while it is already showing. Changing the colour or size must not create a caption when there is no message. The current grey, 16 dip look must stay the default for every existing caller.

Today `addMessageView` builds the caption `TextView` with `setTextColor(Color.GRAY)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. Both are literals inside the method. The dialog uses `Theme_Translucent_NoTitleBar` and a transparent root layout, so the caption sits directly over whatever screen lies underneath. A fixed grey works on some backgrounds and is hard to read on others. A caller that holds a `LoadingProgressDialog`, such as the photo-crop dialog's `progressDialog` field, has no way to change it. `messageView` is package-visible, but reaching into it from outside would break the dialog's own rule that view work happens on the UI thread.

I want to keep the caption's look in the dialog itself. I'll add two fields, `messageTextColor` defaulting to `Color.GRAY` and `messageTextSize` defaulting to 16, and have `addMessageView` read them instead of the literals. With no setter called, a caption built from `new LoadingProgressDialog(ctx, "加载中")` comes out exactly as it does now: grey, 16 dip, 3 dp below the loading view. So existing callers see no difference.

The two public setters need to handle both moments in the dialog's life. Before `onCreate`, `rootLayout` and `messageView` are both null. Storing the value is then enough, because `addMessageView` reads it when `buildLayout` runs. A caption that `updateMessage` adds later through `ProgressTextUpdater` also reads it, since that path calls `addMessageView` too. If the caption already exists, the setter must restyle it. I follow the pattern `updateMessage` already uses and post the change to `rootLayout`, so it runs on the UI thread. When `messageView` is non-null, `rootLayout` is non-null as well, because `addMessageView` adds the view to `rootLayout`. So the post cannot fail with a null root.

I considered sending the style through `ProgressTextUpdater`, which already carries the dialog. That class is shared with the message path and lives in another file, and this feature only needs a tiny one-shot task. A small anonymous `Runnable` inside the dialog keeps the change local. I also considered constructor overloads taking a colour and size. That would multiply constructors and still leave no way to change the style after `show()`. Setters cover both cases.

On edge cases: the runnable captures the value as a final parameter rather than re-reading the field. Two quick calls therefore apply in the order they were made. A setter call while there is no message creates no caption, because it only posts when `messageView` exists. A size of zero or less is meaningless for a caption, so `setMessageTextSize` ignores it and keeps the current size. Nothing else should change: the margin, the BELOW and CENTER_HORIZONTAL rules, the animation, and how `updateMessage` clears or sets text all stay as they are.

Two examples. A caller does `setMessageTextColor(Color.WHITE)` and then `show()`. Today that method does not exist, and the caption would be grey. After the change, `messageTextColor` is white when `onCreate` runs `addMessageView`, so the caption is created white and nothing is posted. A second caller shows a dialog with a message and then calls `setMessageTextSize(12f)`. `messageView` exists, so a task is posted that calls `setTextSize(COMPLEX_UNIT_DIP, 12f)`, and the next frame shows the smaller caption. If that caller later passes `-1`, nothing happens.

The class header comment calls the caption grey outright. That stops being strictly true, so I'll reword it to say grey 16 dip is the default that callers may change. I'll also give the setters short doc comments in the style of `updateMessage`.

A test should check four things. A dialog with a message and no setter calls yields a caption whose colour is `Color.GRAY`. Setting a colour before `show()` yields a caption in that colour. Setting size after `show()` changes the existing caption's size once the posted task has run. Setters on a dialog without a message leave `messageView` null.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog with a looping frame animation in the centre and an optional grey
- * caption below it. The layout is built in code during onCreate. The inflated loading view gets a
+ * Shows a translucent dialog with a looping frame animation in the centre and an optional caption
+ * below it, grey 16 dip text unless the caller picks another colour or size. The layout is built
+ * in code during onCreate. The inflated loading view gets a
  * fixed id so the caption can be placed below it, and the animation starts right after the layout
  * is set. updateMessage can change the caption or add one later. It posts a ProgressTextUpdater to
  * the root layout so the view work runs on the UI thread, which requires onCreate to have created
@@ -37,6 +38,10 @@
 	private RelativeLayout rootLayout;
 	TextView messageView;
 	private String message;
+	/** Caption colour used by addMessageView; grey unless setMessageTextColor changes it. */
+	private int messageTextColor = Color.GRAY;
+	/** Caption size in dip used by addMessageView; 16 unless setMessageTextSize changes it. */
+	private float messageTextSize = 16;
 	
 	private View loadingView;
 	private ImageView loadingImage;
@@ -98,8 +103,8 @@
 		Context context = getContext();
 		messageView = new TextView(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		messageView.setTextColor(Color.GRAY);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		messageView.setTextColor(messageTextColor);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
 		messageView.setText(message);
 		RelativeLayout.LayoutParams lpMessageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpMessageView.addRule(RelativeLayout.BELOW, PROGRESS_VIEW_ID);
@@ -126,4 +131,42 @@
 		rootLayout.post(new ProgressTextUpdater(this, message));
 	}
 
+	/**
+	 * 设置文本颜色.
+	 * 
+	 * @param color
+	 */
+	public void setMessageTextColor(final int color) {
+		// Stored for a caption that addMessageView creates later; an existing caption is
+		// recoloured on the UI thread through the root layout, like updateMessage does.
+		this.messageTextColor = color;
+		if (messageView == null)
+			return;
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setTextColor(color);
+			}
+		});
+	}
+
+	/**
+	 * 设置文本大小(dip), 非正数被忽略.
+	 * 
+	 * @param sizeDip
+	 */
+	public void setMessageTextSize(final float sizeDip) {
+		if (sizeDip <= 0)
+			return;
+		this.messageTextSize = sizeDip;
+		if (messageView == null)
+			return;
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+			}
+		});
+	}
+
 }
